The terminal identification response gives callers no direct way to know whether it actually brought a desafio. An absent or blank value comes back as it is, so each caller has to check it before relying on it. Callers should be able to ask the response itself, while the existing getter keeps returning what it returns today.

Today getDesafio returns the field exactly as it is held, and setDesafio stores whatever it is given. A response built with null therefore returns null, and one built with three spaces returns those three spaces. Nothing in the getter's comment warns about either case. An identification that fails probably comes back with a code and a description but no usable desafio, so this is an ordinary outcome that the code using the response has to tell apart.

I want the answer to live next to the value, as a public boolean method called hasDesafio. It is true only when the field is not null and still has some text once trimmed. The alternative is to normalise inside setDesafio, turning blanks into null, but that changes what getDesafio gives to existing callers. It would also miss any object whose field is filled without going through the setter, which is probably how a JSON mapper works. Asking the question at read time covers both routes. I also prefer not to derive the answer from the response code, because that means deciding which codes count as success, and that is not something this getter and setter know.

With a desafio of "A1B2", getDesafio returns "A1B2" and the new method returns true. With null, the getter still returns null and the method returns false, without calling trim on it because the null check comes first. With "   ", the getter still returns the three spaces and the method returns false. Trimming serves only the check; a value such as " A1B2 " counts as present and keeps its surrounding spaces when read.

The getter's comment should say that the value can be null or blank and point to the new check, otherwise people will keep writing their own. A test should pin down null, the empty string, spaces only and a normal value, and for each of them assert that getDesafio still returns the very value supplied. The method confirms only that there is text, not that the desafio is well formed, and its comment should say so.

@@ -81,7 +81,10 @@
     /**
      * GETTER de la variable de clase desafio
      *
-     * @return desafio de la respuesta
+     * El valor se devuelve tal y como se ha recibido, por lo que puede ser null o estar en blanco.
+     * Para saber si la respuesta trae desafio, consultar {@link #hasDesafio()}
+     *
+     * @return desafio de la respuesta, o null si no se ha recibido
      */
     public String getDesafio() {
         return desafio;
@@ -94,6 +97,18 @@
      */
     private void setDesafio(String desafio) {
         this.desafio = desafio;
+    }
+
+    /**
+     * Indica si la respuesta trae un desafio con contenido
+     *
+     * Solo se comprueba que haya texto, no que el formato del desafio sea correcto
+     *
+     * @return true si hay desafio, false si es null, vacío o solo contiene espacios
+     */
+    public boolean hasDesafio() {
+        // The trim is only for this check, getDesafio() keeps returning the value untouched.
+        return desafio != null && !desafio.trim().isEmpty();
     }
 
     //endregion
